The OBD odometer setup on the settings screen makes users repeat themselves. With no Bluetooth device stored, it shows an alert and stops, so the user has to find the device row, choose there and start again. Setup should instead offer the paired devices on the spot and carry on after a choice; the alert should remain when there is nothing to offer.

When the screen opens because the distance counter was reset, setup also asks for the vehicle even if exactly one already has the VIN just read. It should then go straight to the odometer prompt. Starting from the odometer row must still ask.

The odometer setup is a chain of steps: connection type, Bluetooth device, instructions, the VIN and distance read, the vehicle, and the dashboard odometer. Two links in that chain cost the user more than they should. One is a dead end, and the other is a question whose answer is already stored on the vehicle.

The dead end is the check on `Preferences.getOBDBluetoothAddress(activity)`. When it returns null, `setupVehicleOdometer` shows the select-device alert and returns. The code that could resolve the situation already exists, but it lives inside the click listener of the `pn_obd_bluetooth_device` row, where nothing else can call it. So the user closes the alert, finds that row, chooses a device and starts the setup from the beginning.

The redundant question comes after the read. The callback always opens the single-choice list of vehicles, whatever `data.vin` holds. Choosing an entry writes `vehicle.vin = data.vin` and saves it, so after one completed run the link between the car and the vehicle record is known. `initOperate` starts the same sequence when `IS_DISTANCE_COUNTER_RESET` is true, and by its name that is the case of a car whose distance counter has started over. That car has probably been set up before, so its vehicle is usually known already.

For the first problem, I move the body of the device listener into a private `selectObdDevice` with an optional `onSelected` callback. The row calls it without a callback and behaves as it does now: a null lookup ends quietly, the stored address is preselected if it matches, and a valid index stores the chosen address. The setup passes a callback that starts `setupVehicleOdometer` again with the same argument.

Starting over is simpler than splitting the rest of the function into a separate continuation. The checks at the top run once more, the stored address is now found, and the sequence moves on to the instructions. This relies on `setStringValue` making the address readable through `Preferences` at once. That is probably so, because the existing picker takes its preselection from the same preference, but it is worth checking on a device. If the address were not stored, the user would see the picker again, and only after another choice, so it cannot loop on its own.

The picker cannot replace the alert in every case. `getPairedBluetoothDevices` can return null, and its result can be empty. If the setup simply returned on null, a user who gets an explanation today would get none, and an empty list would be a dialog with nothing to choose. So when a callback is waiting and the result is null or empty, `selectObdDevice` shows the same select-device alert as now and stops. The lookup receives the fragment, which suggests it may ask for a permission, and in that case the alert could appear together with the system prompt. I prefer that to silence.

Cancelling the picker needs no extra handling. The callback runs only inside the `which in 0..bluetoothDevices.size - 1` branch, so a negative index from the cancel button stores nothing and the setup ends there. When a device is chosen, the instructions dialog opens before the listener returns true and the list closes. The vehicle list already works in this order with `NumberInputDialog`, so I add no new ordering assumption.

For the second problem, I do not skip the vehicle list everywhere. The odometer row is where a user can correct a wrong link, and if a matching VIN always bypassed the list, that correction would no longer be possible there. The two ways in therefore need to differ. A private overload takes `useLinkedVehicle`; `initOperate` passes true, and the public `setupVehicleOdometer()` passes false. The public function keeps its name and empty parameter list, so existing calls to it still compile. Other code creates the fragment through its no-argument constructor, and that does not change either.

The match itself has two traps. The first is an empty VIN: if the read returns no VIN, comparing it with every `vehicle.vin` could pick a vehicle that merely has none stored. I therefore look for a match only when `TextUtils.isEmpty(data.vin)` is false. The second is duplicates. Choosing a different vehicle writes the VIN to that one and does not clear it from the previous one, so two records can carry the same VIN. `singleOrNull` returns null for two matches as well as for none, so in both cases the user still gets the list. Taking the first match could put the odometer on the wrong vehicle, and clearing old links would change stored data that nobody asked to have changed.

Suppose the stored vehicles are A, with no VIN, and B, with VIN `V1`, and the screen opens with the reset argument. The read gives `V1`. Today the list of A and B appears, and the odometer prompt follows only after one of them is tapped. With the new lines, `singleOrNull` returns B and the prompt opens directly with B's `obdOdometer`, or 0 if it has none. If A also carries `V1`, or if the VIN comes back empty, the result is null and the list appears as it does today.

As a second example, take a null stored address and two paired devices, with the setup started from the odometer row. Today the result is the alert and nothing more. With the new lines the two devices are listed, choosing the second stores its address, and the instructions dialog follows. With no paired devices, the result is still the alert.

Both paths end in the same odometer prompt, so I put it in a local function, `enterOdometer`, inside the read callback. A local function can use `data` directly, so I do not have to pass its values around. The body is unchanged: a positive entry saves `obdDistance` and `obdOdometer`, sets the initial odometer preference and shows the done alert. The linked path does not write the VIN again, because it already matches. The audit entry for the odometer prompt is recorded on both paths, while the one for selecting a vehicle is recorded only when that list is shown, which keeps the trail truthful.

One drawback remains on the direct path. The prompt's title is built from the distance and not from the vehicle, so the user sees the vehicle's name only in the done alert. I accept that, because the VIN has just been read from the car and exactly one record matches it. Naming the vehicle in the prompt would need a new string resource, and that can follow separately if it proves confusing.

Tests should pin the branches down. For the device step, they should cover a null lookup, an empty list, a cancelled picker and a choice, each from the row and from the setup. For the vehicle step, they should run the reset start with one match, no match, two matches and an empty VIN, and check that only the first skips the list. A start from the odometer row with exactly one match must still show the list, because that is the case a later simplification would most easily break.

@@ -56,7 +56,8 @@
     companion object {
         /**
          * Argument key read by initOperate; when it is true, the odometer setup dialog sequence
-         * starts as soon as the screen opens.
+         * starts as soon as the screen opens, and it skips the vehicle list when exactly one
+         * vehicle already has the VIN that is read.
          */
         const val IS_DISTANCE_COUNTER_RESET = "isDistanceCounterReset"
     }
@@ -104,7 +105,7 @@
     private fun initOperate() {
         arguments?.also {
             if (it.getBoolean(IS_DISTANCE_COUNTER_RESET, false)) {
-                setupVehicleOdometer()
+                setupVehicleOdometer(true)
             }
         }
     }
@@ -328,23 +329,7 @@
                 WebActivity.openUrlOnChrome(activity, "https://help.app-vendor.example/en/articles/2404354-obd-ii-scan-tools")
             }
             findViewById<PreferenceNormal>(R.id.pn_obd_bluetooth_device).setOnClick {
-                // Stops without a dialog when the paired-device lookup returns null.
-                val bluetoothDevices = AndroidUtils.getPairedBluetoothDevices(activity, this@SettingsFragment) ?: return@setOnClick
-                val address = Preferences.getOBDBluetoothAddress(activity)
-                // Preselects the paired device whose address matches the stored one; with no
-                // match, nothing is preselected.
-                val bluetoothDevice = bluetoothDevices.find { bluetoothDevice -> bluetoothDevice.address == address }
-
-                NormalListDialog.createSingleChoiceItems(
-                    activity, getStr(R.string.general_settings_select_obd_ii_device_title), null, bluetoothDevices,
-                    bluetoothDevice, null, null,
-                    NormalDialog.getTxtCancel(activity)
-                ) { _, which ->
-                    if (which in 0..bluetoothDevices.size - 1) {
-                        it.setStringValue(bluetoothDevices[which].address)
-                    }
-                    true
-                }.showDialog()
+                selectObdDevice()
             }
 
             //obd vehicle odometer
@@ -363,19 +348,59 @@
     }
 
     /**
-     * Requires a chosen OBD connection type and a stored Bluetooth address, and alerts and returns
-     * at the first one missing. It then scrolls the odometer row into view and, after
-     * confirmation, reads the VIN and distance. Next it asks which vehicle to link, and last it
-     * asks for the dashboard odometer.
+     * Lists the paired Bluetooth devices and stores the address of the chosen one. The odometer
+     * setup passes onSelected to go on after a choice; only then is a missing or empty device
+     * list answered with an alert.
+     */
+    private fun selectObdDevice(onSelected: (() -> Unit)? = null) {
+        val bluetoothDevices = AndroidUtils.getPairedBluetoothDevices(activity, this@SettingsFragment)
+        if (onSelected != null && bluetoothDevices.isNullOrEmpty()) {
+            TripLogViewUtils.alert(activity, getStr(R.string.general_settings_select_obd_device_title), getStr(R.string.general_settings_select_obd_device_body), null)
+            return
+        }
+        // A tap on the device row stops without a dialog when the lookup returns null.
+        if (bluetoothDevices == null) return
+
+        val address = Preferences.getOBDBluetoothAddress(activity)
+        // Preselects the paired device whose address matches the stored one; with no match,
+        // nothing is preselected.
+        val bluetoothDevice = bluetoothDevices.find { bluetoothDevice -> bluetoothDevice.address == address }
+
+        NormalListDialog.createSingleChoiceItems(
+            activity, getStr(R.string.general_settings_select_obd_ii_device_title), null, bluetoothDevices,
+            bluetoothDevice, null, null,
+            NormalDialog.getTxtCancel(activity)
+        ) { _, which ->
+            if (which in 0..bluetoothDevices.size - 1) {
+                binding.root.findViewById<PreferenceNormal>(R.id.pn_obd_bluetooth_device).setStringValue(bluetoothDevices[which].address)
+                onSelected?.invoke()
+            }
+            true
+        }.showDialog()
+    }
+
+    /**
+     * Runs the odometer setup and always asks which vehicle to link.
      */
     fun setupVehicleOdometer() {
+        setupVehicleOdometer(false)
+    }
+
+    /**
+     * Requires a chosen OBD connection type, and alerts and returns when it is missing. With no
+     * stored Bluetooth address it offers the paired devices and starts over after a choice. It
+     * then scrolls the odometer row into view and, after confirmation, reads the VIN and distance.
+     * Next it asks which vehicle to link, unless useLinkedVehicle is true and exactly one vehicle
+     * already has that VIN, and last it asks for the dashboard odometer.
+     */
+    private fun setupVehicleOdometer(useLinkedVehicle: Boolean) {
         if (Preferences.getOBDConnection(activity) == OBDConnection.None) {
             TripLogViewUtils.alert(activity, getStr(R.string.general_settings_select_obd_ii_type_title), getStr(R.string.general_settings_select_obd_ii_type_body), null)
             return
         }
 
         if (Preferences.getOBDBluetoothAddress(activity) == null) {
-            TripLogViewUtils.alert(activity, getStr(R.string.general_settings_select_obd_device_title), getStr(R.string.general_settings_select_obd_device_body), null)
+            selectObdDevice { setupVehicleOdometer(useLinkedVehicle) }
             return
         }
 
@@ -387,6 +412,32 @@
                 // The read finishes later, so no dialog is shown if the activity is already
                 // finishing.
                 if (activity.isFinishing) return@readVinAndDistance
+
+                fun enterOdometer(vehicle: Vehicle) {
+                    NumberInputDialog(
+                        false, null, getStr(R.string.general_settings_edit_odometer_title, data.distance), vehicle.obdOdometer ?: 0,
+                        { distance ->
+                            if (NumberUtils.isPositive(distance)) {//save the entered odometer
+                                vehicle.obdDistance = data.distance
+                                vehicle.obdOdometer = distance.toInt()
+                                vehicle.save()
+                                Preferences.setVehicleInitialOdometer(activity, vehicle.id, distance.toInt())
+
+                                TripLogViewUtils.alert(activity, getStr(R.string.general_settings_setup_done_title), getStr(R.string.general_settings_setup_done_body, vehicle), null)
+                            }
+                        }).show(this@SettingsFragment)
+                    // Logged as soon as the odometer prompt is shown, whatever the user enters.
+                    AuditTrail.addAuditTrail(activity, AuditTrail.AuditTrailType.PopupMessage, "Enter Odometer from Vehicle Dashboard (code:${data.distance})")
+                }
+
+                // An empty VIN identifies no vehicle, and a VIN stored on several vehicles is
+                // ambiguous; both cases fall through to the list.
+                val linkedVehicle = if (useLinkedVehicle && !TextUtils.isEmpty(data.vin)) vehicles.singleOrNull { it.vin == data.vin } else null
+                if (linkedVehicle != null) {
+                    enterOdometer(linkedVehicle)
+                    return@readVinAndDistance
+                }
+
                 NormalDialog.showSingleChoiceItems(activity, getStr(R.string.general_settings_select_vin_dialog_title, data.vin), null, vehicles, null, null, null, NormalDialog.getTxtCancel(activity), object : NormalDialog.OnClickListener<Vehicle> {
                     override fun onClick(dialog: AlertDialog, which: Int): Boolean {
                         // A negative index, such as from the cancel button, closes the list
@@ -398,21 +449,7 @@
                         vehicle.vin = data.vin
                         vehicle.save()
 
-                        NumberInputDialog(
-                            false, null, getStr(R.string.general_settings_edit_odometer_title, data.distance), vehicle.obdOdometer ?: 0,
-                            { distance ->
-                                if (NumberUtils.isPositive(distance)) {//save the entered odometer
-                                    vehicle.obdDistance = data.distance
-                                    vehicle.obdOdometer = distance.toInt()
-                                    vehicle.save()
-                                    Preferences.setVehicleInitialOdometer(activity, vehicle.id, distance.toInt())
-
-                                    TripLogViewUtils.alert(activity, getStr(R.string.general_settings_setup_done_title), getStr(R.string.general_settings_setup_done_body, vehicle), null)
-                                }
-                            }).show(this@SettingsFragment)
-                        // Logged as soon as the odometer prompt is shown, whatever the user
-                        // enters.
-                        AuditTrail.addAuditTrail(activity, AuditTrail.AuditTrailType.PopupMessage, "Enter Odometer from Vehicle Dashboard (code:${data.distance})")
+                        enterOdometer(vehicle)
 
                         return true
                     }
